The profile top bar repeats the same pair of visibility calls in several branches of setState, and setTitleShow writes out the show and hide cases separately. Any new flag case means touching several copies. The behaviour should stay exactly as it is, but it should be stated once and easy to read.

Today setState is split on isOwnProfile. Inside each branch it sets the action label and separately sets the visibility of settingText and backImage. The own-profile branch has its own nested if on isInActivity with two copies of that pair. The other-user branch has a third copy. The three copies differ only in which of the two views is visible. setTitleShow has the same shape: two blocks that call setVisibility on titleLayout and rightLayout, differing only in VISIBLE versus GONE.

The visibility rule reduces to one condition. The back image shows, and the settings text hides, when the profile is not the viewer's own or when isInActivity is true. Otherwise the settings text shows and the back image hides. I compute that once as a boolean and derive both visibilities from it. The label choice stays keyed on isOwnProfile, but each side becomes a single conditional expression on isLoggedIn or isFollowing. I keep the existing string literals unchanged. I could move the visibility pair into a small helper taking a boolean, but a local boolean is enough and keeps everything in the method. For setTitleShow I pick the visibility constant once and apply it to both layouts.

The javadoc on setState currently says each branch sets both views. That stops being literally true, so I reword it to say both visibilities come from the current flags alone. The example in it still holds. The label is now set before the visibilities in the other-user case. No caller can observe that order, because all the calls happen synchronously on the UI thread. The fragment that calls setState(userState) sees no difference.

Two examples. Own profile, logged in, not in activity: before and after, the label is 编辑资料, settingText is VISIBLE and backImage is GONE. Another user's profile with isFollowing true: showBack is true either way, so settingText is GONE, backImage is VISIBLE and the label is 已经关注. A test should cover all of the isOwnProfile/isInActivity combinations for the two views, and all four label cases. It should also check that setTitleShow(false) after setTitleShow(true) leaves both layouts GONE.

@@ -69,39 +69,21 @@
 	}
 	
 	/**
-	 * Each branch sets both settingText and backImage visibility, so the outcome depends only on
-	 * the current flags and not on an earlier call. Example: another user's profile with
+	 * Both settingText and backImage visibility are derived from the current flags on every call,
+	 * so the outcome does not depend on an earlier call. Example: another user's profile with
 	 * isFollowing false shows the back image, hides the settings text and sets the follow label.
 	 */
 	public void setState(ProfileFlags flags){
-		// When isOwnProfile is true, isLoggedIn picks the label and isInActivity chooses back
-		// image or settings text; otherwise the back image shows and isFollowing picks
-		// the label.
-		if (flags.isOwnProfile()){
-			if (flags.isLoggedIn())
-				actionText.setText("编辑资料");
-			else
-				actionText.setText("登陆注册");
-			
-			if (flags.isInActivity()){				
-				settingText.setVisibility(View.GONE);
-				backImage.setVisibility(View.VISIBLE);
-			}
-			else{			
-			settingText.setVisibility(View.VISIBLE);
-			backImage.setVisibility(View.GONE);
-			}
-		}else{
-			settingText.setVisibility(View.GONE);
-			backImage.setVisibility(View.VISIBLE);
-			if (flags.isFollowing()){
-				actionText.setText("已经关注");
-			
-			}
-			else
-				actionText.setText("+关注");
+		// When isOwnProfile is true, isLoggedIn picks the label; otherwise isFollowing does.
+		// The back image shows for other users or when isInActivity is true, else the settings text.
+		if (flags.isOwnProfile())
+			actionText.setText(flags.isLoggedIn() ? "编辑资料" : "登陆注册");
+		else
+			actionText.setText(flags.isFollowing() ? "已经关注" : "+关注");
 
-		}		
+		boolean showBack = !flags.isOwnProfile() || flags.isInActivity();
+		settingText.setVisibility(showBack ? View.GONE : View.VISIBLE);
+		backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -109,16 +91,9 @@
 	 */
 	public void setTitleShow(boolean show)
 	{
-		if (show)
-		{
-			titleLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
-
-		}
-		else{
-			titleLayout.setVisibility(GONE);
-			rightLayout.setVisibility(GONE);
-		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		rightLayout.setVisibility(visibility);
 	}
 
 }
